The chicken head recipe class repeats itself in ways that make it easy to break. The key name is written out separately in the method that registers the recipe and in the one that removes it, so a rename in one place would leave removal pointing at nothing. The recipe grid also uses two different symbols for the same netherite ingot. The recipe definition is mixed in with the registration bookkeeping as well. I want one source for the key, one symbol per material, and the recipe's look kept apart from the registration steps. Crafting behaviour, log messages and the key value must not change.

Right now registerRecipe and unregisterRecipe each build their own NamespacedKey from the plugin and the literal "chicken_head_recipe". The two must agree. registerRecipe removes the previous registration under its key before adding, and unregisterRecipe is supposed to remove exactly what registerRecipe added. Nothing ties them together except that the same string was typed twice. If someone later edits the literal in only one method, reloading would stack recipes or unregistering would quietly remove nothing. unregisterRecipe ignores the boolean from Bukkit.removeRecipe, so it would still log "Removed chicken head crafting recipe" in that case.

The key depends only on the plugin, and the plugin is fixed for the object's lifetime, so I can build it once. The string goes into a private static constant. A final NamespacedKey field is set in the constructor before registerRecipe is called. The order matters: the constructor registers right away, and the plugin's main class only ever does new ChickenRecipe(this). If I assigned the field after the call, the first registration would run with a null key. I could use a small helper that builds a fresh key on each call, but that keeps a bit of per-call work for no gain, and a final field makes it clear the key cannot drift.

The second duplication is in the recipe grid. The shape "DBD", "NFN", "DBD" gives 'B' and 'N' the same Material.NETHERITE_INGOT, and the comment even has to tell the reader they are one material. Two symbols for one ingredient make a reader wonder whether they differ, and anyone changing the edge material has to remember both setIngredient calls. With a single 'N' the shape is "DND", "NFN", "DND" and there are three setIngredient calls instead of four. The stale part of the comment goes away as well.

I am also moving the recipe construction out of registerRecipe into a private buildRecipe method that takes the result ItemStack and returns the ShapedRecipe. After that, registerRecipe only does bookkeeping: create the head, bail out if it is null, remove the old entry, add the new one and log the outcome. The grid and ingredients live in one short method that can be read or changed on its own. It uses the key field, so there is still only one place the key comes from.

I am deliberately leaving the removal code as it is. registerRecipe swallows any exception from removeRecipe, while unregisterRecipe logs a warning with the message. Merging those into one helper would mean reconciling two different error-handling choices. That is a behaviour question, not a simplification. The early return when createHead yields null also stays where it is, along with its comment about the old registration staying active.

Take one example: a player puts diamond blocks in the four corners, netherite ingots on the four edges and a feather in the centre. Today 'D' matches the corners, 'B' matches the top and bottom edges, 'N' matches the left and right edges, 'F' matches the centre, and the result is the chicken head. After the change 'N' covers all four edges and the outcome is the same head. Now take a grid with a netherite block instead of an ingot on the top edge. Today it fails because 'B' requires NETHERITE_INGOT, and after the change it fails because 'N' requires NETHERITE_INGOT. The ingredient count stays 4 + 4 + 1, as the comment says.

The key value stays "chicken_head_recipe" under the plugin's namespace. That matters because the server's recipe book and any player unlock data refer to the recipe by that key. registerRecipe still removes any recipe under that key before adding, so calling it again still replaces the registration. unregisterRecipe removes through the same key. The class header comment describes exactly that, so it stays accurate. The info and warning texts stay the same.

A test with a mocked server should check a few things. Construction leads to exactly one addRecipe call whose recipe has the key "chicken_head_recipe". The shape has three rows with the ingredient map D to DIAMOND_BLOCK, N to NETHERITE_INGOT and F to FEATHER. Calling unregisterRecipe passes an equal key to removeRecipe. Calling registerRecipe a second time removes before it adds.

@@ -15,10 +15,14 @@
 
 public class ChickenRecipe {
 
+    private static final String RECIPE_KEY = "chicken_head_recipe";
+
     private final RxHeadSteal plugin;
+    private final NamespacedKey key;
 
     public ChickenRecipe(RxHeadSteal plugin) {
         this.plugin = plugin;
+        this.key = new NamespacedKey(plugin, RECIPE_KEY);
         registerRecipe();
     }
 
@@ -32,23 +36,13 @@
             return;
         }
 
-        NamespacedKey key = new NamespacedKey(plugin, "chicken_head_recipe");
-
         try {
             Bukkit.removeRecipe(key);
         } catch (Exception ignored) {
             // Failures removing a previous registration are ignored
         }
 
-        ShapedRecipe recipe = new ShapedRecipe(key, chickenHead);
-        // The layout is diamond blocks in the corners, netherite ingots on all four edges (B and N
-        // are one material) and a feather in the centre, so one craft takes 4 + 4 + 1 items.
-        recipe.shape("DBD", "NFN", "DBD");
-
-        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        recipe.setIngredient('B', Material.NETHERITE_INGOT);
-        recipe.setIngredient('N', Material.NETHERITE_INGOT);
-        recipe.setIngredient('F', Material.FEATHER);
+        ShapedRecipe recipe = buildRecipe(chickenHead);
 
         boolean success = Bukkit.addRecipe(recipe);
         if (success) {
@@ -58,9 +52,19 @@
         }
     }
 
+    private ShapedRecipe buildRecipe(ItemStack result) {
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        // The layout is diamond blocks in the corners, netherite ingots on all four edges and a
+        // feather in the centre, so one craft takes 4 + 4 + 1 items.
+        recipe.shape("DND", "NFN", "DND");
+
+        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
+        recipe.setIngredient('N', Material.NETHERITE_INGOT);
+        recipe.setIngredient('F', Material.FEATHER);
+        return recipe;
+    }
+
     public void unregisterRecipe() {
-        NamespacedKey key = new NamespacedKey(plugin, "chicken_head_recipe");
-
         try {
             // The boolean returned by removeRecipe is discarded, so the info line is written
             // whenever the call does not throw, even if nothing matched the key.
